On the chassis certificate screen, values the certificate does not carry look inconsistent. A missing single value shows as a blank line. A missing part of a combined value shows the literal word "null": brand/name becomes "X/null", and dimensions can read "null/null/null". Users read this as broken data rather than "not recorded".

Missing values should show a clear placeholder, a dash by default, and combined values with nothing in them should show just that placeholder. The screen that hosts the view model should be able to choose a different placeholder, and the certificate already on screen should update when it does.

Today setData copies every single-value getter straight into its ObservableField. It joins the four combined values (brand/name, displacement/power, length/width/height, front/rear wheel pitch) with plain string concatenation around "/". The Javadoc above setData already admits the consequence: a null part is turned into the text "null" by concatenation, so brand "X" with a null name shows "X/null". A null single value, by contrast, is handed to the field as null, and the binding layer probably renders that as an empty line. So one missing datum looks like two different things depending on which row it sits in, and neither looks like a deliberate "not available".

The cause is plain. The view model has no notion of a missing value at all. Concatenation is the only formatting there is, and Java's string concatenation renders null as "null". There is no hook for the hosting screen to say how absence should look either. The constructor only takes the context, the id, the anchor image view, the title and the menu id.

I want a single rule for absence that applies to every field setData fills. A value counts as missing when it is null or its text is only whitespace. A missing single value is shown as a placeholder. In a combined value, each missing part is replaced by the placeholder. If every part of a combined value is missing, the placeholder is shown alone, not a row of separators. The placeholder is a dash by default, and it can be changed through a public setter so the screen can pick something else, an empty string included.

I considered fixing only the four concatenations, for example by swapping null parts for an empty string. That would turn "X/null" into "X/" and "null/null/null" into "//". It still reads as broken, and it leaves single and combined rows inconsistent. I also considered doing the formatting in the layout with binding expressions. But the binding class reads these fields as plain ObservableField<String> values, so keeping them as ready-to-display strings keeps the layout untouched. The view model is also the only place that knows which fields are pairs.

For the combined values I use a small joiner that takes Object parts rather than String parts. The single-value getters must return String, because their results go into ObservableField<String>.set. For the paired getters like getLength or getDischargeVolume, the current code only shows that they concatenate, so their types may be numeric. Accepting Object keeps every current call compiling. A boxed number is never treated as missing unless it is null, because its toString is never blank. For single values, a helper takes a String and returns either it or the placeholder.

The setter needs care. If the screen changes the placeholder after a certificate has loaded, the fields already hold strings built with the old placeholder. Rather than try to rewrite those strings, I keep a reference to the last entity passed to setData and re-run setData on it when the placeholder changes. That needs no new request and no loading indicator. Before the first successful reply with a body, that reference is null and the setter only stores the new text. A null placeholder is treated as an empty string, so the joiner never produces "null" through the placeholder itself.

Recording the last entity happens inside setData. setData is still only called from the success consumer when isOk is true and the body is non-null, or from the setter with the stored entity. So a failed or empty reply still leaves both the fields and the stored entity as they were. That matches the existing comment in loadData, which stays true. tbhgzClick still just re-issues the same request, and a successful sync replaces the stored entity along with the fields.

Threading looks safe. The request goes through RxUtils.schedulersTransformer before subscribe, which probably delivers results on the main thread. The setter is meant to be called from the hosting screen, also on the main thread. So setData never runs concurrently with itself.

Two examples with the default dash. With brand "X" and a null vehicle name, the brand/name row now reads "X/-" instead of "X/null". With length 5995, a null width and height 2310, it now reads "5995/-/2310" instead of "5995/null/2310". If all three dimensions are null, the row now reads "-" instead of "null/null/null". A single value such as remark that comes back null now shows "-" rather than an empty line. A remark of only spaces is also treated as missing and shows "-". Fully populated records render exactly as before, for example "5995/2000/2310".

This changes what the screen shows for missing data, which is the point, and nothing else a caller sees. The constructor signature used by the activity is unchanged, and every public ObservableField keeps its name and type, so the binding class still reads the same fields. The only public additions are the placeholder setter and a matching getter. No request, response handling, toast text or toolbar behaviour changes.

Some comments become false and need mending. The setData Javadoc describes the "X/null" behaviour, and the inline example about length, width and height needs to mention the placeholder. The class header should state that missing values are shown with a configurable placeholder. The placeholder and stored-entity fields get their own short comments in the same style as the id field.

A test should pin down several things. Each of the four combined rows should render the placeholder in the position of a null part. An all-null combined row should render the placeholder alone. A whitespace-only single value should render the placeholder. A fully populated entity should render unchanged. Calling the setter after a load should rewrite the visible fields with the new text without issuing another request. Calling it before any load should only change what the next successful reply shows. Passing null to the setter should behave like passing an empty string, so an all-null pair then shows an empty field rather than "null".

One edge worth checking: with an empty-string placeholder, a combined row with one missing part reads "X/". That is the caller's explicit choice. With the all-missing rule it still collapses to an empty field rather than "/".

@@ -2,7 +2,8 @@
  * Loads one chassis certificate record by a numeric id and exposes its values as observable
  * strings for data binding. onCreate sets up the toolbar (more icon, title, back action) and the
  * tbhgzClick command, then sends the first request. tbhgzClick sends that same request again. A
- * successful reply with a body is copied into the fields by setData. A failed or empty reply is
+ * successful reply with a body is copied into the fields by setData; values the certificate does
+ * not carry are shown with a configurable placeholder, a dash by default. A failed or empty reply is
  * ignored, and a network error shows the error view and a toast. The record id, menu id, title and
  * anchor view come from the constructor and are not reassigned anywhere in the class.
  */
@@ -36,6 +37,16 @@
      * same record.
      */
     private int id;
+    /**
+     * Text shown for a value the certificate does not carry, that is a null or blank value. In a
+     * paired value it stands in for each missing part.
+     */
+    private String missingValuePlaceholder = "-";
+    /**
+     * Last entity applied by setData, kept so a new placeholder can be applied without another
+     * request. Null until the first successful reply with a body.
+     */
+    private ChassisCertificateEntity lastData;
     //轴距
     public ObservableField<String> wheelbase = new ObservableField<>("");
     //底盘型号
@@ -119,43 +130,62 @@
     }
 
     /**
-     * Called only with a non-null entity. Single values are set as returned. Paired values are
-     * joined with "/" by string concatenation, so a null part becomes the text "null": brand "X"
-     * with a null name shows "X/null".
+     * Sets the text shown for values the certificate does not carry. A null placeholder is treated
+     * as an empty string. If a certificate is already shown, its fields are refreshed at once with
+     * the new text.
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        missingValuePlaceholder = placeholder == null ? "" : placeholder;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    public String getMissingValuePlaceholder() {
+        return missingValuePlaceholder;
+    }
+
+    /**
+     * Called only with a non-null entity, which is kept for later placeholder changes. A null or
+     * blank single value is shown as the placeholder. Paired values are joined with "/", with the
+     * placeholder in place of each missing part: brand "X" with a null name shows "X/-" by default.
+     * A pair with every part missing shows the placeholder alone.
      */
     private void setData(ChassisCertificateEntity data) {
-        wheelbase.set(data.getWheelbase());
-        chassisModel.set(data.getChassisModel());
-        chassisId.set(data.getChassisId());
-        certificateIssueDate.set(data.getCertificateIssueDate());
-        vehicleEnterprise.set(data.getVehicleEnterprise());
-        vehicleBrand_vehicleName.set(data.getVehicleBrand() + "/" + data.getVehicleName());
-        vehicleModel.set(data.getVehicleModel());
-        vin.set(data.getVin());
-        vehicleColor.set(data.getVehicleColor());
-        chassisCertificateCode.set(data.getChassisCertificateCode());
-        engineModel.set(data.getEngineModel());
-        engineCode.set(data.getEngineCode());
-        fuelType.set(data.getFuelType());
-        dischargeVolume_power.set(data.getDischargeVolume() + "/" + data.getPower());
-        dischargeStandard.set(data.getDischargeStandard());
-        // Three parts joined, e.g. length 5995, width 2000 and height 2310 give "5995/2000/2310".
-        length_width_height.set(data.getLength() + "/" + data.getWidth() + "/" + data.getHeight());
-        springSlice.set(data.getSpringSlice());
-        tyreCount.set(data.getTyreCount());
-        tyreSpecs.set(data.getTyreSpecs());
-        frontWheelPitch_rearWheelPitch.set(data.getFrontWheelPitch() + "/" + data.getRearWheelPitch());
-        axleLoad.set(data.getAxleLoad());
-        axleCount.set(data.getAxleCount());
-        turnForm.set(data.getTurnForm());
-        totalQuality.set(data.getTotalQuality());
-        equipQuality.set(data.getEquipQuality());
-        dragQuality.set(data.getDragQuality());
-        trailerMaxQuality.set(data.getTrailerMaxQuality());
-        drivePassenger.set(data.getDrivePassenger());
-        maxSpeed.set(data.getMaxSpeed());
-        produceDate.set(data.getProduceDate());
-        remark.set(data.getRemark());
+        lastData = data;
+        wheelbase.set(valueOrPlaceholder(data.getWheelbase()));
+        chassisModel.set(valueOrPlaceholder(data.getChassisModel()));
+        chassisId.set(valueOrPlaceholder(data.getChassisId()));
+        certificateIssueDate.set(valueOrPlaceholder(data.getCertificateIssueDate()));
+        vehicleEnterprise.set(valueOrPlaceholder(data.getVehicleEnterprise()));
+        vehicleBrand_vehicleName.set(joinParts(data.getVehicleBrand(), data.getVehicleName()));
+        vehicleModel.set(valueOrPlaceholder(data.getVehicleModel()));
+        vin.set(valueOrPlaceholder(data.getVin()));
+        vehicleColor.set(valueOrPlaceholder(data.getVehicleColor()));
+        chassisCertificateCode.set(valueOrPlaceholder(data.getChassisCertificateCode()));
+        engineModel.set(valueOrPlaceholder(data.getEngineModel()));
+        engineCode.set(valueOrPlaceholder(data.getEngineCode()));
+        fuelType.set(valueOrPlaceholder(data.getFuelType()));
+        dischargeVolume_power.set(joinParts(data.getDischargeVolume(), data.getPower()));
+        dischargeStandard.set(valueOrPlaceholder(data.getDischargeStandard()));
+        // Three parts joined, e.g. length 5995, width 2000 and height 2310 give "5995/2000/2310";
+        // with a null width it gives "5995/-/2310" under the default placeholder.
+        length_width_height.set(joinParts(data.getLength(), data.getWidth(), data.getHeight()));
+        springSlice.set(valueOrPlaceholder(data.getSpringSlice()));
+        tyreCount.set(valueOrPlaceholder(data.getTyreCount()));
+        tyreSpecs.set(valueOrPlaceholder(data.getTyreSpecs()));
+        frontWheelPitch_rearWheelPitch.set(joinParts(data.getFrontWheelPitch(), data.getRearWheelPitch()));
+        axleLoad.set(valueOrPlaceholder(data.getAxleLoad()));
+        axleCount.set(valueOrPlaceholder(data.getAxleCount()));
+        turnForm.set(valueOrPlaceholder(data.getTurnForm()));
+        totalQuality.set(valueOrPlaceholder(data.getTotalQuality()));
+        equipQuality.set(valueOrPlaceholder(data.getEquipQuality()));
+        dragQuality.set(valueOrPlaceholder(data.getDragQuality()));
+        trailerMaxQuality.set(valueOrPlaceholder(data.getTrailerMaxQuality()));
+        drivePassenger.set(valueOrPlaceholder(data.getDrivePassenger()));
+        maxSpeed.set(valueOrPlaceholder(data.getMaxSpeed()));
+        produceDate.set(valueOrPlaceholder(data.getProduceDate()));
+        remark.set(valueOrPlaceholder(data.getRemark()));
 
     }
 
@@ -227,6 +257,39 @@
                 });
     }
 
+    /**
+     * Returns the value, or the placeholder when it is null or only whitespace.
+     */
+    private String valueOrPlaceholder(String value) {
+        return isMissing(value) ? missingValuePlaceholder : value;
+    }
+
+    /**
+     * Joins the parts with "/", putting the placeholder in place of each missing part. If every
+     * part is missing the placeholder is returned alone instead of a row of separators.
+     */
+    private String joinParts(Object... parts) {
+        boolean anyPresent = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            Object part = parts[i];
+            if (isMissing(part)) {
+                builder.append(missingValuePlaceholder);
+            } else {
+                anyPresent = true;
+                builder.append(part);
+            }
+        }
+        return anyPresent ? builder.toString() : missingValuePlaceholder;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
